A recognition query always carries every recent location in its parameters, so a long location history makes each request bigger, even when old entries help little. The owner of a request should be able to cap how many recent locations go out, keeping the most recently used ones in their present order. Zero should send none, and a negative cap should be rejected. Without a cap, everything is sent as today.

writeRecentLocations walks from zero to params2.getUpdateCount() and writes a "recent-loc" child for each update, with no condition in between. The size of that part of the query is therefore decided entirely by whoever filled the parameters. The constructor takes the parameters, the owner and the listener, and nothing there lets the owner say how much location history is worth sending. Trimming the list beforehand would mean altering a record that the owner may want to keep whole, so the request itself is the better place for the choice.

I want the cap to be a separate setter on the request, setMaxRecentLocations, instead of another constructor parameter. AsrRequest2 creates the request with three arguments, and that call has to keep compiling and producing the same query. The field starts at Integer.MAX_VALUE, so the count can never exceed it and every update passes. A negative cap has no sensible meaning and throws IllegalArgumentException, while zero is a legitimate way to send no history at all. The setter only matters if it is called before the query is filled, so its comment should say so.

The simplest cap would stop the loop after the first few entries, but nothing here promises that the list is sorted by recency. The update already has a timestamp, written out as "last-used", so I rank by that; a larger value presumably means a later use. Ranking by the type field, written as "frequency", is also possible, but for recent locations recency is the more natural measure. Sorting a copy would change the order of the children or need a second pass to restore it. Instead I count, for each update, how many others come ahead of it, and keep it if that number is below the cap. This is quadratic once the cap bites, which is acceptable for a list of recent places, and the count is skipped when the whole list fits.

Take updates with timestamps 100, 300 and 200. The present loop writes all three. With a cap of 2, the first has two newer ones and is left out, the second has none and the third has one, so the query holds 300 and then 200, still in list order. Equal timestamps need a rule, or a cap could let too many through: with 50, 50 and 50 and a cap of 1, a strict comparison alone would keep all three. Counting an earlier entry with the same timestamp as being ahead leaves just the first.

Tests should pin down that an untouched request writes every update, that a cap equal to the count does too, and that zero writes none. They should also cover the unsorted case, the tie case and the exception for a negative cap. The content of each child stays as it is, with the same place element and the same two attributes. The comment on writeRecentLocations promises one child per update, which stops being true under a cap, so it has to change as well.

@@ -31,10 +31,24 @@
 
 	private LocationRecord3 params2;
 
+	// No limit unless the owner sets one.
+	private int maxRecentLocations = Integer.MAX_VALUE;
+
 	AsrRecoRequest(LocationRecord3 params, AsrRequest2 parent, NavEventListener2 listener) {
 		this.params2 = params;
 		this.owner = parent;
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many recent locations the query carries; 0 sends none. Call this before the
+	 * request is sent, because fillQuery reads the limit.
+	 */
+	void setMaxRecentLocations(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		this.maxRecentLocations = max;
 	}
 
 	@Override
@@ -74,13 +88,36 @@
 	}
 
 	/**
-	 * Writes one "recent-loc" child per location update. Each holds the place element, plus
-	 * "last-used" taken from the update's timestamp and "frequency" taken from its type field,
-	 * both written as little-endian longs.
+	 * Tells whether the update at index is among the maxRecentLocations most recently used ones.
+	 * Of updates with equal timestamps, those earlier in the list are preferred.
+	 */
+	private boolean isWithinRecentLimit(int index, int count) {
+		if (count <= maxRecentLocations) {
+			return true;
+		}
+		LocationRecord3.Update update = params2.getUpdate(index);
+		int ahead = 0;
+		for (int i = 0; i < count; i++) {
+			LocationRecord3.Update other = params2.getUpdate(i);
+			if (other.timestamp > update.timestamp
+					|| (i < index && other.timestamp >= update.timestamp)) {
+				ahead++;
+			}
+		}
+		return ahead < maxRecentLocations;
+	}
+
+	/**
+	 * Writes one "recent-loc" child per location update within the limit, in list order. Each
+	 * holds the place element, plus "last-used" taken from the update's timestamp and "frequency"
+	 * taken from its type field, both written as little-endian longs.
 	 */
 	private void writeRecentLocations(ElementWrapper queryNode) {
 		int count = params2.getUpdateCount();
 		for (int i = 0; i < count; i++) {
+			if (!isWithinRecentLimit(i, count)) {
+				continue;
+			}
 			LocationRecord3.Update update = params2.getUpdate(i);
 			ElementWrapper node = new ElementWrapper("recent-loc", queryNode);
 			node.addChild(PlaceLocation.buildElement(update.data));
